Once a send has started there is no way to stop it. If the user picks the wrong file, or a very large one, the screen stays busy until the whole content is read and the upload finishes or fails, and a second send is refused in the meantime.

Let the user cancel a send in progress through `cancelSend()` on the view model. Reading should stop promptly, the file should stay selected for another try, and a cancelled send should report neither an error nor an offline PC. No partial cache copy may remain, whether the copying is cancelled or fails.

Today `send` sets `busy` to true, launches a coroutine in `viewModelScope` and throws the returned job away. Nothing outside that coroutine can reach it, so the only ways out are success, a false result from `sendToPc`, an offline PC or some other exception. Until one of them happens, the `if (s.busy) return` check turns every further tap away. For a large document, or one whose provider reads slowly, that is a long time to be stuck with a wrong choice.

Keeping the job and calling `cancel()` on it is the natural start, but it is not enough with the body as it stands. The content goes into the cache file through `input.copyTo(it)`, which is a plain blocking loop and never looks at the coroutine's state. A cancelled job would still read the file to the end and then go on to call `sendToPc`. So I copy in chunks and call `ensureActive()` before each read, and once more before the upload. The last check matters when the cancel arrives during the final read, because otherwise an upload would begin that nobody wants.

The cache file needs care too. At present the `try` whose `finally` deletes `tmp` only starts after the copying is done. If the stream breaks halfway, say with `tmp` named send-1700000000000, the partial file stays in `cacheDir` while the state gets `error = e.message`. Cancelling in mid-copy would make that leftover routine. I move the copying inside the same `try`, so a cancelled copy and a failed one both clean up. The failed read still shows the same message, and deleting a file that was never created, when no stream opens, does no harm.

Next is what the state says afterwards. `catch (e: Exception)` also catches the cancellation exception, so a bare `cancel()` would put its technical message into `error` as if something had broken. I could rethrow every `CancellationException`, but a timeout inside `sendToPc` may well arrive as a subclass of it, and that would then vanish silently where it shows an error today. Calling `ensureActive()` first in the handler separates the cases properly: it throws only if this job itself is cancelled, and every other failure carries on to `error`. I do the same in the `PcOfflineException` handler, so a cancelled send does not end up claiming that the PC is offline.

That leaves `busy`. The pairing is read before the `try`, so a cancel at that point passes through no handler at all, and the flag would stay true for good. Moving that read into the `try` would cure it, but it would also turn a failed settings read into an `error` text, which is a different behaviour that nobody asks for. I reset `busy` in `invokeOnCompletion` when the cause is a `CancellationException`. That covers a cancel during the pairing read, the copy or the upload, and even a job cancelled before its body runs.

As an example, take `picked` as a.pdf with `busy = true` and a cancel halfway through reading. Now there is nothing to call, and the state stays busy until the upload has ended. Afterwards the next `ensureActive()` throws, `tmp` is deleted, and the state has `busy = false`, `done = false`, `error = null` and a.pdf still picked, so `send` can be tapped again at once.

The upload itself is less certain. How quickly `sendToPc` reacts depends on its own code, which still has to be checked. If it blocks, `withContext` waits for it, so `busy` stays true until it returns and no parallel upload can start. The PC may by then have received the file although the send counts as cancelled, and I say so in the comment on the function.

Existing callers keep working: the screen and the test build the view model and call `pick` and `send` just as before. New tests should cancel from a stream that blocks between reads and check that `busy` is false, `error` is null, the selection is kept and no send- file is left in the cache directory. One with a stream that throws midway should find the same clean directory with the message in `error`. A cancel while the pairing read is suspended deserves its own case, and so does `cancelSend()` with nothing running, which should change nothing.

@@ -3,7 +3,8 @@
  * that every step replaces with a copy. pick resolves the display name and size off the main
  * thread and stores them; send needs a prior pick. send streams the content into a cache file,
  * passes it to app.api.sendToPc with the stored pairing URL and token, then deletes it. The
- * outcome lands in done, offline or error.
+ * outcome lands in done, offline or error; a send stopped by cancelSend sets none of them and
+ * keeps the pick.
  */
 package vip.yandao.shuziguajia.ui.send
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -37,6 +41,9 @@
      * Every update copies the current value, so fields not named in that copy carry over.
      */
     val state: MutableStateFlow<UiState> = MutableStateFlow(UiState())
+
+    /** 最近一次发送的任务，供取消 */
+    private var sendJob: Job? = null
 
     fun updateDir(dir: String) { state.value = state.value.copy(targetDir = dir) }
 
@@ -64,16 +71,27 @@
         // The busy check stops a second tap from starting a parallel upload.
         if (s.busy) return
         state.value = s.copy(busy = true, done = false, offline = false, error = null)
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             val pairing = app.settings.pairing.first()
             try {
                 val ok = withContext(Dispatchers.IO) {
                     // 先流式拷到缓存文件再发送
                     val tmp = File(app.cacheDir, "send-${System.currentTimeMillis()}")
-                    app.contentResolver.openInputStream(picked.uri)?.use { input ->
-                        tmp.outputStream().use { input.copyTo(it) }
-                    } ?: error("无法读取所选文件")
                     try {
+                        app.contentResolver.openInputStream(picked.uri)?.use { input ->
+                            tmp.outputStream().use { output ->
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                while (true) {
+                                    // Checked per chunk, so a cancel stops the reading early.
+                                    ensureActive()
+                                    val count = input.read(buffer)
+                                    if (count < 0) break
+                                    output.write(buffer, 0, count)
+                                }
+                            }
+                        } ?: error("无法读取所选文件")
+                        // A cancel during the last read must not start the upload.
+                        ensureActive()
                         app.api.sendToPc(
                             pcUrl = pairing.pcUrl.orEmpty(),
                             token = pairing.deviceToken.orEmpty(),
@@ -82,7 +100,7 @@
                             file = tmp,
                         )
                     } finally {
-                        // The cache copy is removed whether sendToPc returns or throws.
+                        // The cache copy, whole or partial, is removed however this ends.
                         tmp.delete()
                     }
                 }
@@ -91,14 +109,25 @@
                     busy = false, done = ok, picked = if (ok) null else picked,
                 )
             } catch (e: MobileApi.PcOfflineException) {
+                // Throws if this send was cancelled, so no outcome is reported then.
+                ensureActive()
                 // PC 不在线；保留所选，供重新发送
                 state.value = state.value.copy(busy = false, offline = true)
             } catch (e: Exception) {
+                ensureActive()
                 // e.message can be null, which leaves error null.
                 state.value = state.value.copy(busy = false, error = e.message)
             }
         }
+        sendJob = job
+        // Also covers a cancel that arrives before the try block is entered.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) state.value = state.value.copy(busy = false)
+        }
     }
+
+    /** 取消正在进行的发送，保留所选；若已开始上传，电脑端仍可能收到文件 */
+    fun cancelSend() { sendJob?.cancel() }
 
     /** 从 Content Resolver 取显示名；失败回退到 lastPathSegment */
     private fun queryName(uri: Uri): String? {
